The student list tests repeat the same steps many times over: building the home activity, waiting until both students are bound, fishing the Present/Absent button out of a row, collecting a screen's texts to check for expected strings, and checking a dial button. The repeats have already drifted apart. The driver's dial button is checked for the dial action and its number, but the school's is checked only for its number. The Present state after reload is only looked for somewhere on screen. The tests should read as the behaviour they describe, with every dial button and every toggle checked just as firmly.

The tests in this class drive the guardian's home screen and the student detail screen through Robolectric. Each test states its steps inline, and many of those steps are the same few expressions copied from one test to the next. The home activity is built with `Robolectric.buildActivity(MainActivity.class).setup().get()` in `openHome` and again in the middle of the present/absent test. The wait `waitFor(shows("Kiran Rao"))` appears three times. Its meaning, that the second row being visible implies both rows are bound, is written down only once, as a comment above the first use. The Present/Absent button is fetched with `row(n).findViewById(R.id.studentAction)` three times, and one of those fetches carries an explicit `(Button)` cast before calling `performClick`.

The assertions repeat in the same way. Checking that a row or a screen contains some strings always takes the form `assertTrue(texts(...).containsAll(Arrays.asList(...)))`. For the detail screen, the argument is always `detail.getWindow().getDecorView()`. The history check builds the same decor view lookup just to test a single string with `contains`.

The dial checks are where the copying has already done harm. Clicking `dialDriver` is followed by two assertions: the started intent's action is `Intent.ACTION_DIAL`, and its data equals `Uri.fromParts("tel", "+919845012345", null)`. Clicking `dialSchool` is followed by one assertion on the data, `Uri.fromParts("tel", "+918012345678", null)`. The action is never checked. If the school button were wired to a different intent action that happened to carry a tel: URI, that test would still pass. The two buttons are meant to behave alike. Their checks differ only because the second one was written more tersely.

The present/absent test has a weaker spot too. After relaunching the home activity, it waits for `shows("Present")`, which only asks whether any text anywhere in the decor view equals "Present". The comment says that "Present" showing proves the toggle was saved. But the thing that actually reflects the saved state is the action button on row 0. The test then clicks that button without first checking what it says.

I want to pull each repeated step into one small private helper, named for what the step means in this test. The helpers are `launchMain` for building the home activity into `main`, `waitForBothStudents` for the Kiran Rao wait, `studentAction(position)` returning the row's `Button`, `assertRowShows` and `assertShows` for the contains-all text checks, and `assertDials` for clicking a dial button and checking the intent it starts. Every test then uses these helpers. Both dial buttons go through the same `assertDials`, so the school button is now also held to `ACTION_DIAL`. That makes the test stricter, not looser.

I considered a helper that returns the text collection of an activity's decor view and leaves the assertion inline. The return type of `texts` is declared in the base class, though, and I would have to guess it. Writing `assertShows(Activity, String...)` and `assertRowShows(int, String...)` keeps `containsAll` on whatever `texts` returns, just as the current lines do, without naming the type. The varargs also remove the `Arrays.asList` noise at each call. `Arrays` stays imported, because the helpers use it.

I leave `shows` alone. It already is the shared helper for the polling condition, and it uses `contains` on `main`'s decor view, which is what `waitFor` needs. I also leave the two detail-activity builds as they are. One calls `recreate()` deliberately and the other builds from `newIntent`. A helper covering both would need a flag, and that would hide the point of the recreate comment.

The comment about the second student's name now sits on `waitForBothStudents`, where it explains every use instead of just the first. The comment "The number is passed as a tel: URI to ACTION_DIAL." moves onto `assertDials`, because that helper is now what checks both halves of the claim. The comment above the relaunch in the toggle test stays true as written.

In the toggle test I add one assertion after the relaunch: `studentAction(0)` must read "Present" before it is clicked back. With a helper available, the check costs a single line. It pins the reloaded state to the button that owns it rather than to any matching text on screen. The existing `waitFor(shows("Present"))` stays in front of it, because the reload is asynchronous. The button is only meaningful once that wait succeeds.

For the row visibility check, `studentAction(1).getVisibility()` still compares against `View.GONE`, exactly as before. `studentAction` returns `Button` through the generic `findViewById`, which the file already relies on when it assigns the result to a `Button` local. The helpers throw nothing new. I declare `waitForBothStudents` with `throws Exception` to match `openHome` and the test methods, whatever `waitFor` itself declares.

Here is one concrete case. Today, clicking the school dial button starts an intent whose data is compared with `tel:+918012345678`, and nothing else about it is looked at. With the new lines, `assertDials(detail, R.id.dialSchool, "+918012345678")` clicks the same view, reads `shadowOf(detail).getNextStartedActivity()`, and requires both `Intent.ACTION_DIAL` and that URI. The driver button passes through the same path with `+919845012345`, so its checks are unchanged. The empty-number test still clicks both buttons itself and asserts `assertNull` on the next started activity. It does not go through `assertDials`, because there it expects no intent at all.

The other case is the toggle after relaunch. Previously a stray "Present" text anywhere on the home screen would have satisfied the check, even if row 0's button still said "Absent". Now the wait passes and then `assertEquals("Present", studentAction(0).getText().toString())` fails in exactly that situation. When the backend did save the toggle, both checks pass and the click back to "Absent" proceeds as before.

The only new import is `android.app.Activity`, needed for the `assertShows` parameter, so it can take the detail activity. `Button`, `Uri`, `Intent` and `Arrays` all stay in use. No other class or test depends on these private helpers. `openHome` keeps its signature and still assigns `main`, now through `launchMain`. The number of tests, their names and the data they expect do not change. The only difference visible from outside is the two sharpened checks: the school dial action, and the Present label on the reloaded button.

@@ -1,5 +1,6 @@
 package com.project.verbosetech.bustracker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +39,35 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private Button studentAction(int position) {
+        return row(position).findViewById(R.id.studentAction);
+    }
+
+    private void launchMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The second student's name showing means both rows are bound.
+    private void waitForBothStudents() throws Exception {
+        waitFor(shows("Kiran Rao"));
+    }
+
+    private void assertRowShows(int position, String... expected) {
+        assertTrue(texts(row(position)).containsAll(Arrays.asList(expected)));
+    }
+
+    private void assertShows(Activity activity, String... expected) {
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(expected)));
+    }
+
+    // The number is passed as a tel: URI to ACTION_DIAL.
+    private void assertDials(StudentDetailActivity detail, int buttonId, String number) {
+        detail.findViewById(buttonId).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.fromParts("tel", number, null), dial.getData());
+    }
+
     private Callable<Boolean> shows(final String text) {
         return new Callable<Boolean>() {
             @Override
@@ -49,16 +79,15 @@
 
     private void openHome(String phone) throws Exception {
         signedIn(phone);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launchMain();
     }
 
     @Test
     public void homeListsTheGuardiansStudentsAndReloadsOnPull() throws Exception {
         openHome(PHONE);
-        // The second student's name showing means both rows are bound.
-        waitFor(shows("Kiran Rao"));
-        assertTrue(texts(row(0)).containsAll(Arrays.asList("Meera Rao", "Class 3 B", "Green Valley School", "HOME")));
-        assertTrue(texts(row(1)).containsAll(Arrays.asList("Kiran Rao", "Lake View High School", "SCHOOL")));
+        waitForBothStudents();
+        assertRowShows(0, "Meera Rao", "Class 3 B", "Green Valley School", "HOME");
+        assertRowShows(1, "Kiran Rao", "Lake View High School", "SCHOOL");
         // Both students are also cached in preferences.
         assertEquals(2, Helper.getStudents(new SharedPreferenceUtil(main)).size());
 
@@ -69,7 +98,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefresh))).onRefresh();
         // A refresh empties the list at once, and the reload then fills it again.
         assertEquals(0, list().getAdapter().getItemCount());
-        waitFor(shows("Kiran Rao"));
+        waitForBothStudents();
     }
 
     @Test
@@ -82,19 +111,19 @@
     @Test
     public void presentAbsentTogglesOnTheBackendOnlyForAStudentAtHome() throws Exception {
         openHome(PHONE);
-        waitFor(shows("Kiran Rao"));
+        waitForBothStudents();
         // Only a student at HOME shows the action. Row 1 is at SCHOOL.
-        assertEquals(View.GONE, row(1).findViewById(R.id.studentAction).getVisibility());
-        Button action = row(0).findViewById(R.id.studentAction);
-        assertEquals("Absent", action.getText().toString());
+        assertEquals(View.GONE, studentAction(1).getVisibility());
+        assertEquals("Absent", studentAction(0).getText().toString());
 
-        action.performClick();
+        studentAction(0).performClick();
         waitFor(shows("Present"));
         // A new activity loads from the backend again, so "Present" there shows the toggle was
         // saved.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launchMain();
         waitFor(shows("Present"));
-        ((Button) row(0).findViewById(R.id.studentAction)).performClick();
+        assertEquals("Present", studentAction(0).getText().toString());
+        studentAction(0).performClick();
         waitFor(shows("Absent"));
     }
 
@@ -107,20 +136,15 @@
         // recreate() checks that the detail screen can be rebuilt and still shows the same
         // student.
         StudentDetailActivity detail = Robolectric.buildActivity(StudentDetailActivity.class, intent).setup().recreate().get();
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Meera Rao", "Suresh Kumar",
-                "KA 01 AB 1234", "DL-0420110012345", "+919845012345", "+918012345678")));
+        assertShows(detail, "Meera Rao", "Suresh Kumar",
+                "KA 01 AB 1234", "DL-0420110012345", "+919845012345", "+918012345678");
 
-        detail.findViewById(R.id.dialDriver).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number is passed as a tel: URI to ACTION_DIAL.
-        assertEquals(Uri.fromParts("tel", "+919845012345", null), dial.getData());
-        detail.findViewById(R.id.dialSchool).performClick();
-        assertEquals(Uri.fromParts("tel", "+918012345678", null), shadowOf(detail).getNextStartedActivity().getData());
+        assertDials(detail, R.id.dialDriver, "+919845012345");
+        assertDials(detail, R.id.dialSchool, "+918012345678");
 
         detail.findViewById(R.id.tab_history).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("Datewise history"));
+        assertShows(detail, "Datewise history");
     }
 
     @Test
